Creating a family currently sends whatever the caller puts in the request. A missing or blank family name, a latitude such as "abc", a longitude with no latitude, or room names that are blank or repeated all go to the server unchecked. The caller only learns about the problem from whatever the server replies.

build should refuse such a request before sending it and leave a readable reason the caller can show. Reading the reply is also awkward: callers must compare errFlg against bare strings and check familyId themselves. Success and the "family already exists" case should each be answerable directly.

Right now build does one thing: it serializes data with Gson and hands the JSON to buildSaasApi. Nothing is looked at first. The comment on RequestData.Location says so outright: latitude and longitude are sent exactly as given, with no numeric check. The name field and the rooms list have no checks at all either. A request with a null name, a latitude of "abc", or a rooms list of ["Kitchen","Kitchen"] is serialized and sent as it stands. The server then decides what to make of it, probably with CODE_FAMILY_UNKNOWN.

The reply side has a related gap. ResponseData documents its two error flags, CODE_FAMILY_EXIST and CODE_FAMILY_UNKNOWN, only in a block comment. Every caller that wants to react to "already exists" has to retype that string. Deciding whether the family was really created means checking errFlg and familyId by hand. On top of that, data itself may be null after a parse failure, since parseData only prints the trace.

I want build to check the request before anything is sent, and to say why it refused. build already returns a boolean, so returning false for a request that must not go out fits the existing contract. What a false return currently means to callers is probably "could not build", which is exactly the situation here.

The reason needs somewhere to live. It goes in a new public field on UserFamilyCreate, invalidReason, set on every call to build. It is null when the request passed and a short English message when it did not. Throwing from build was the other option, but that would change what callers get from a method that now never throws for bad input. The boolean result is what they already test.

The checks belong next to the data they inspect. Location gets its own package-private check method for the coordinates, and RequestData gets one that checks the name, delegates to the location, and walks the rooms. Each returns null or the first problem found. Stopping at the first problem keeps the message short, and build only needs one reason to refuse.

For the name, null or a string that is empty after trimming is refused. The value itself is never trimmed or changed. Only the test uses trim, so " Home" is still sent as " Home".

For the coordinates, the rule is that latitude and longitude come together or not at all, since one without the other cannot place a family. When both are null the location passes, and Gson drops the null strings as it does today. When set, each must match a plain decimal pattern, an optional minus, digits, and an optional fraction. Latitude must also lie within -90 to 90 by absolute value, and longitude within -180 to 180.

I use the pattern rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1d" and hex forms. NaN would slip through a range comparison, because every comparison with it is false. And since the string is sent unchanged, a value like "1d" would reach the server exactly as typed. The pattern guarantees parseDouble never throws afterwards, so no exception handling is needed. The deltas are left alone; they are longs, always sent, and nothing in these lines says what range the server accepts for them.

For rooms, a null list is allowed, because Gson omits it just as it does now. An empty list is also allowed and is still written as []. Each entry must be non-null and non-blank. A null entry would otherwise be serialized as null inside the array. Names that repeat after trimming are refused, using a HashSet of trimmed names, which needs two new java.util imports. The message for an empty name gives the index, so "room name at position 1 is empty" points at the second entry.

build also refuses when data itself is null. Today that would serialize as the literal "null", which cannot be a meaningful request body for this call.

I add a private static final pattern string to RequestData.Location. Gson skips static fields, so the serialized body is unchanged. The constants I add to ResponseData are likewise static and do not disturb deserialization.

Two examples show the difference. With name "Home" and rooms ["Kitchen"], the checks pass, invalidReason is null, and the body is the same one the comment in build shows: {"name":"Home","location":{"latitudeDelta":0,"longitudeDelta":0},"rooms":["Kitchen"]}. With name "Home", latitude "abc" and longitude "10", the request is sent today with "latitude":"abc". Under the new code, build returns false without calling buildSaasApi, and invalidReason is "latitude is not a number between -90 and 90: abc". With rooms ["Kitchen","Kitchen "], the second entry trims to a name already seen, so the reason is "room name is repeated: Kitchen ".

On the reply side, ResponseData gets the two documented flags as public constants named exactly as the server sends them. It also gets isCreated, true when errFlg is null and familyId is present, and isFamilyExist, which compares errFlg with CODE_FAMILY_EXIST. Response gets familyCreated, which also covers a failed parse: it returns false when data is null instead of leaving that null check to each caller. These only read existing fields, so anything that reads errFlg or familyId directly keeps working.

The comments that the new behaviour would make false need rewording: the Location comment about sending coordinates with no check, and the rooms comment, which should mention the new rules. The comment in build gets a line saying that the checks run first.

A test should pin down several things. A minimal valid request still produces the documented body, and invalidReason stays null. A blank name, a lone latitude, "NaN", "91", "-180.5" for longitude, a null room and a duplicate room each make build return false with the matching reason. Boundary values 90 and -180 pass. A reply with errFlg "CODE_FAMILY_EXIST" makes isFamilyExist true and isCreated false. A Response whose data is null answers false from familyCreated.

@@ -14,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
 @SuppressWarnings("ALL")
 public class UserFamilyCreate extends SaasApiRequest {
 	public RequestData data=new RequestData();
+	/**
+	 * Why the last build() refused the request, or null when it was accepted.
+	 */
+	public String invalidReason;
 
 	public UserFamilyCreate()
 	{
@@ -29,6 +35,13 @@
 
 	public boolean build()
 	{
+		// The request is checked first. When data is null or a check fails, nothing is sent,
+		// invalidReason says why and build returns false.
+		invalidReason= data==null ? "request data is missing" : data.check();
+		if(invalidReason!=null)
+		{
+			return false;
+		}
 		// If only name and one room are set, the body is
 		// {"name":"Home","location":{"latitudeDelta":0,"longitudeDelta":0},"rooms":["Kitchen"]}.
 		// The null strings are dropped and the primitive deltas are kept.
@@ -45,6 +58,14 @@
 	{
 		public ResponseData data;
 
+		/**
+		 * True only when the reply was parsed and reports a newly created family.
+		 */
+		public boolean familyCreated()
+		{
+			return data!=null && data.isCreated();
+		}
+
 		public Response()
 		{
 		}
@@ -72,9 +93,35 @@
 
 		static public class Location
 		{
+			private static final String DECIMAL="-?\\d+(\\.\\d+)?";
+
 			/**
-			 * Latitude and longitude are strings and are sent exactly as given, with no numeric
-			 * check.
+			 * Returns null when the coordinates are acceptable, otherwise the reason they are not.
+			 */
+			String check()
+			{
+				if((latitude==null)!=(longitude==null))
+				{
+					return "latitude and longitude must be given together";
+				}
+				if(latitude==null)
+				{
+					return null;
+				}
+				if(!latitude.matches(DECIMAL) || Math.abs(Double.parseDouble(latitude))>90)
+				{
+					return "latitude is not a number between -90 and 90: "+latitude;
+				}
+				if(!longitude.matches(DECIMAL) || Math.abs(Double.parseDouble(longitude))>180)
+				{
+					return "longitude is not a number between -180 and 180: "+longitude;
+				}
+				return null;
+			}
+
+			/**
+			 * Latitude and longitude are strings. They are sent exactly as given, but build refuses
+			 * values that are not plain decimals in range, or one without the other.
 			 */
 			public String latitude;        //纬度
 			public String longitude;       //经度
@@ -92,12 +139,49 @@
 		}
 
 		/**
-		 * Room names are sent in list order. An empty list is written as [].
+		 * Room names are sent in list order and as given. An empty list is written as [].
+		 * build refuses null or blank names and names that repeat after trimming.
 		 */
 		public List<String> rooms=new ArrayList<String>();       //创建房间名字列表
 
 		public RequestData()
 		{
+		}
+
+		/**
+		 * Returns null when the request may be sent, otherwise the first problem found.
+		 */
+		String check()
+		{
+			if(name==null || name.trim().length()==0)
+			{
+				return "family name is empty";
+			}
+			if(location!=null)
+			{
+				String problem=location.check();
+				if(problem!=null)
+				{
+					return problem;
+				}
+			}
+			if(rooms!=null)
+			{
+				Set<String> seen=new HashSet<String>();
+				for(int i=0;i<rooms.size();i++)
+				{
+					String room=rooms.get(i);
+					if(room==null || room.trim().length()==0)
+					{
+						return "room name at position "+i+" is empty";
+					}
+					if(!seen.add(room.trim()))
+					{
+						return "room name is repeated: "+room;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
@@ -124,6 +208,11 @@
 			}
 
 		}
+
+		/** errFlg value when a family of that name already exists. */
+		static public final String CODE_FAMILY_EXIST="CODE_FAMILY_EXIST";
+		/** errFlg value for any other failure. */
+		static public final String CODE_FAMILY_UNKNOWN="CODE_FAMILY_UNKNOWN";
 
 		/*
         错误标识：
@@ -137,6 +226,22 @@
 		 */
 		public String errFlg;
 
+		/**
+		 * True when the reply carries a familyId and no errFlg.
+		 */
+		public boolean isCreated()
+		{
+			return errFlg==null && familyId!=null;
+		}
+
+		/**
+		 * True when the server refused because the family already exists.
+		 */
+		public boolean isFamilyExist()
+		{
+			return CODE_FAMILY_EXIST.equals(errFlg);
+		}
+
 		public ResponseData()
 		{
 		}
